The picture of a mix report that goes out by e-mail has a transparent background wherever the report draws nothing. Depending on how it is saved or viewed, it can turn black or see-through and the text becomes hard to read. The picture should carry the same background the report has on screen.

To build the picture, `asBitmap` measures the inflated report at `BITMAP_WIDTH`, lays it out, and creates an `ARGB_8888` bitmap of that size. It then calls `view.draw` on a fresh `Canvas`. A new bitmap starts with every pixel at 0x00000000, fully transparent. `view.draw` only paints what the views paint themselves. On screen the report sits over the activity's window background, so the gaps look normal. In the bitmap those gaps stay transparent. If the report's root probably has no background of its own, all the space between the text rows is transparent. That is what goes out by e-mail, both from the details screen and from the history screen. A JPEG conversion turns it black, and many viewers show transparency as black or as a checkerboard.

The obvious fix is to paint the canvas white before drawing. That is safe only if the text is dark. The product rows are plain `new TextView(context)`, so they take their colour from the activity theme, and under a dark theme that colour is light. I will instead fill the canvas with the theme's `android.R.attr.colorBackground`, resolved through `context.getTheme()`. That reproduces what the user sees on screen, whatever the theme. The fill is skipped when the inflated view already has a background, since that background covers the whole bitmap anyway.

The attribute might not resolve, or might resolve to something that is not a colour, such as a drawable reference. So I only accept the value when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise fall back to `Color.WHITE`. This needs imports for `Color` and `TypedValue`. The doc comment on `asBitmap` has to mention the background. `asView` is untouched, so the report embedded in the details screen keeps behaving as now. The bitmap's size and config do not change either.

As an example, take a pixel between two product rows. Today it stays 0x00000000 after `view.draw`. With the change, under a theme whose `colorBackground` is opaque white, it becomes 0xFFFFFFFF before the rows are drawn over it. A test should draw a report and check that a pixel outside any text is fully opaque and equals the theme's background colour.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Lays the report out at a fixed width and draws it into a bitmap of its full height.
+	 * Lays the report out at a fixed width and draws it into a bitmap of its full height, over the
+	 * background colour of the current theme so that the picture looks as the report does on screen.
 	 */
 	public Bitmap asBitmap() {
 		View view = asView();
@@ -103,7 +106,22 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		if (view.getBackground() == null) {
+			// Without a background the pixels no view paints stay transparent, which turns black
+			// once the picture loses its alpha channel.
+			canvas.drawColor(themeBackgroundColor());
+		}
+		view.draw(canvas);
 		return bitmap;
 	}
+
+	private int themeBackgroundColor() {
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return Color.WHITE;
+	}
 }
